When a swiped child is released, any horizontal velocity at all counts as a fling and overrides how far the child was dragged. A tiny drift while lifting the finger can dismiss a child that barely moved, or send back one dragged most of the way. The half-width distance rule is fixed. A rightward fling can also send the child out to the left if it sits left of where it started.

Releases slower than a configurable speed should be judged by distance, and the distance share should be configurable too. The defaults must keep today's results. A dismissing fling should always leave in the direction it was thrown.

onReleased decides in two stages. First it chooses between a fling rule and a distance rule. The fling rule runs whenever xVelocity is not exactly 0.0f. The distance rule only runs when the velocity is exactly zero. Then, if the child is to be dismissed, a second block picks which side it leaves on.

The weakness is in that first test. A velocity tracker almost never reports exactly zero, so in practice nearly every release goes through the fling rule. That rule looks only at behavior.j, the layout direction and the sign of xVelocity, and ignores how far the child travelled.

Take a child 200 pixels wide, startX 0, and j 0 in left-to-right layout. The user nudges it to left 30 and lifts the finger with a drift of 10 pixels per second to the right. Today xVelocity is not zero, j is 0 and the velocity is positive, so emptyXRange becomes 1 and the child is thrown out to 200.

Reverse the case. The child is dragged to 180 and released with a small leftward drift. The fling rule gives emptyXRange 0, and the child snaps back to startX even though it went nine tenths of the way. The distance rule, which would have dismissed it, never gets a say.

I want a release to count as a fling only when its horizontal speed passes a threshold, and everything slower to go to the distance rule. The distance rule itself hardcodes 0.5f inside Math.round(child.getWidth() * 0.5f). That number belongs with the threshold as a tunable value, because a behavior that raises the fling bar may also want a different distance bar.

I hold both values in private fields on this callback, minFlingVelocity and dismissDistanceFraction. Each gets a validating setter and a getter. The defaults are 0.0f and 0.5f, and the constructor sets them explicitly.

With a threshold of 0, the new test Math.abs(xVelocity) > minFlingVelocity holds for exactly the velocities that are neither zero nor NaN. So every ordinary release takes the same branch it takes today. With 0.5f, the rounded distance limit is the same number as before, so 101 pixels of width still needs 51.

The setters reject inputs that would make the rule meaningless. A negative or NaN velocity threshold is refused. A fraction must lie in the half-open range above 0 and up to 1. The child cannot get more than one width from startX, so a fraction above 1 could never dismiss by distance. A fraction of 0 would dismiss a child that never moved, since a distance of 0 is at least a limit of 0.

Very small positive fractions can still round the limit to 0 on narrow children. I leave that alone rather than force a minimum of one pixel. A floor would also change today's result for a zero-width child, where 0 >= 0 currently dismisses.

I keep the fields private with accessors instead of public like startX and pointerId. Those two are internal bookkeeping written by the callbacks. These two are configuration that has to stay valid, so they need the setter checks.

The second problem is the exit side. Today xVelocity < 0.0f always exits left. Any other dismissal, including a rightward fling, uses the child's current position relative to startX. Most bands make that harmless. With j 0 in left-to-right, a rightward fling dismisses, but the child probably cannot sit left of startX then.

j 2 dismisses any fling and probably lets the child sit on either side of startX. There a rightward fling can send the child the wrong way. With startX 0, width 200, the child at -40 and xVelocity 500, today's target is -200, so the child moves against the throw. I want a counted fling to exit the way it heads, with the same example going to 200.

The position-based choice stays for releases judged by distance. Those are now the only releases that reach it. With the default threshold they are exactly the releases with zero velocity, where the old code also used position. So the only visible change under the defaults is the j 2 case above.

I move the side choice into a small private method, dismissTarget. It takes the child, whether the release was a fling, the velocity, and the width, and returns startX minus or plus the width. onReleased is already long, and the choice now has two inputs instead of one.

A smaller option would only adjust the leftward test. That would keep the odd rule that a slow leftward drift on a child sitting right of startX still exits left, after the distance rule has decided. So the fling flag computed for the decision should also pick the side.

The fling flag is a local boolean set before the branch. Both the decision and dismissTarget read that same value, so they cannot disagree about whether the release was a fling.

The settle step after the target is chosen stays as it is. settleAt still gets the target and child.getTop(). The runner still receives the dismiss flag, and onDismiss is still reported directly when no settle is needed.

The comments that describe the old rules have to change. These are the fling comment, which says any nonzero velocity decides, and the distance comment, which says half the width. The removed comment says a leftward fling always exits left. The file header also describes onReleased and should mention the two thresholds.

Tests should cover these cases. With default settings, every combination of j, layout direction and velocity sign gives today's targets, except a positive fling under j 2 on a child left of startX, which should now go to startX plus the width.

With minFlingVelocity 100, a child at 30 of 200 released at 10 should return to startX. A child at 120 released at -50 under j 2 should exit to 200 by distance. A child at 120 released at -150 under j 2 should exit to -200. A fraction of 0.25 should dismiss a 200-wide child dragged 50 pixels without a fling. The setters should throw for -1, NaN, 0 and 1.5, and accept 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Lets a child view be dragged only sideways from where it was captured, fades it as it moves
  * away, and on release either sends it back or moves it one full width off to a side and flags a
- * dismissal. tryCapture accepts a pointer, onCaptured records that pointer and the child's left
- * edge in startX, the clamp methods bound each move, onPositionChanged sets the alpha, and
- * onReleased picks the end position. Every distance is measured from startX, so onCaptured has to
- * run before the other callbacks.
+ * dismissal. A release faster than minFlingVelocity is judged as a fling by its direction; a
+ * slower one is judged by how far the child moved, against dismissDistanceFraction of its width.
+ * tryCapture accepts a pointer, onCaptured records that pointer and the child's left edge in
+ * startX, the clamp methods bound each move, onPositionChanged sets the alpha, and onReleased
+ * picks the end position. Every distance is measured from startX, so onCaptured has to run before
+ * the other callbacks.
  */
 package app.animation;
 
@@ -28,10 +30,45 @@
      * Holds -1 while no pointer is captured; onReleased puts it back to -1.
      */
     public int pointerId;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to be judged as a
+     * fling. The default of 0 treats every release with any horizontal velocity as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Share of the child's width that a release judged by distance must cover to dismiss.
+     */
+    private float dismissDistanceFraction;
 
     public ChannelFactory(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.pointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minimum fling velocity must be at least 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
+    }
+
+    public final void setDismissDistanceFraction(float fraction) {
+        // Above 1 the clamp would keep the child from ever reaching the limit; 0 would dismiss
+        // a child that never moved.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismiss distance fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
     }
 
     @Override
@@ -125,10 +162,13 @@
         this.pointerId = -1;
         int childWidth = child.getWidth();
         int emptyXRange;
-        // A fling decides by behavior.j and the velocity's sign. j 2 always dismisses. j 0
-        // dismisses when the fling heads toward the band's far side (rightward in left-to-right,
-        // leftward in right-to-left), and j 1 does the reverse. Any other value never dismisses.
-        if (xVelocity != 0.0f) {
+        // A release faster than minFlingVelocity is a fling, which decides by behavior.j and the
+        // velocity's sign. j 2 always dismisses. j 0 dismisses when the fling heads toward the
+        // band's far side (rightward in left-to-right, leftward in right-to-left), and j 1 does the
+        // reverse. Any other value never dismisses a fling. Slower releases fall through to the
+        // distance rule, so a drift at the moment of release cannot override how far the child went.
+        boolean fling = Math.abs(xVelocity) > minFlingVelocity;
+        if (fling) {
             WeakHashMap viewMap = ViewRegistry.map;
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (behavior.j == 2) {
@@ -149,9 +189,9 @@
                 }
             }
         } else {
-            // With no velocity, a drag of at least half the width, rounded, dismisses. A width of
-            // 101 needs 51 pixels.
-            int finalBottomSheetBehaviorstartAlphaSwipeLimit = Math.round(child.getWidth() * 0.5f);
+            // Without a fling, a drag of at least dismissDistanceFraction of the width, rounded,
+            // dismisses. With the default 0.5 a width of 101 needs 51 pixels.
+            int finalBottomSheetBehaviorstartAlphaSwipeLimit = Math.round(child.getWidth() * dismissDistanceFraction);
             if (Math.abs(child.getLeft() - startX) >= finalBottomSheetBehaviorstartAlphaSwipeLimit) {
                 emptyXRange = 1;
             } else {
@@ -160,19 +200,7 @@
         }
 
         if (emptyXRange != 0) {
-            // A leftward fling always exits to the left. Otherwise the side is the one the child
-            // currently sits on relative to startX.
-            boolean startAlphaSwipeDistance = xVelocity < 0.0f;
-            if (startAlphaSwipeDistance) {
-                target = startX - childWidth;
-            } else {
-                int endAlphaSwipeDistance = child.getLeft();
-                if (endAlphaSwipeDistance >= startX) {
-                    target = startX + childWidth;
-                } else {
-                    target = startX - childWidth;
-                }
-            }
+            target = dismissTarget(child, fling, xVelocity, childWidth);
             dismiss = true;
         } else {
             target = startX;
@@ -190,6 +218,20 @@
         }
     }
 
+    /**
+     * Picks where a dismissed child settles: one width past startX on the side a fling heads
+     * toward, or, without a fling, on the side the child currently sits relative to startX.
+     */
+    private int dismissTarget(View child, boolean fling, float xVelocity, int childWidth) {
+        boolean toLeft;
+        if (fling) {
+            toLeft = xVelocity < 0.0f;
+        } else {
+            toLeft = child.getLeft() < startX;
+        }
+        return toLeft ? startX - childWidth : startX + childWidth;
+    }
+
     @Override
     public final boolean tryCapture(View child, int pointerId) {
         // A second pointer cannot take over while one is captured, and behavior.x must also accept
